Tracing the scan engine through the SDK debugger is all or nothing. Every verbose, debug, info, warning and error line the engine produces is handed to the caller's tracer. A caller who only cares about warnings and errors has to write that filter into every tracer they build. Callers should be able to start tracing with a minimum priority, using the standard Android log levels, and have lower-priority output dropped before it reaches their tracer. Starting a tracer the existing way must keep behaving exactly as it does today.

Today `startMcsEngineTracer` does three things in order. It wraps the caller's `VSMMcsTracer` in a `TracerLogAdapter`, assigns that adapter to `engine.traceConfig` on the `McsScanEngine` singleton, and then calls `engine.startTrace()`. The adapter's own comment says it has "no filtering of its own". Its `d`, `e`, `i`, `v` and `w` methods call straight through to the tracer, and `isLoggable` returns whatever the tracer returns. Any selectivity therefore has to live inside the caller's tracer.

That is the gap. The adapter is the one object that sits between the engine and every caller's tracer, and it already knows the priority of each call from the method name. It is the natural place to enforce a threshold, yet it has no way to be given one. There is also a second reason not to rely only on `isLoggable`. Nothing in these lines guarantees that the engine consults `isLoggable` before calling `d` or `v`. It probably does in some places, but a filter that only answers `isLoggable` would leak messages from any path that skips the check. So the threshold has to be applied in each forwarding method as well as in `isLoggable`.

I want to add a second public `startMcsEngineTracer` that takes the tracer plus an `int minPriority`. The existing single-argument method stays as it is in signature and in behaviour. `VSMDebugger` is an SDK interface defined elsewhere, and I must not change it. The new overload therefore lives only on `VSMDebuggerImpl` as an extra public method, without `@Override`. The one caller I know of builds the object with `new VSMDebuggerImpl(getContext())` and hands it out, so nothing there is affected. Code that wants filtering can reach the overload through the concrete type.

The priority values come from `android.util.Log`, which the file already imports. The levels are `VERBOSE` (2), `DEBUG` (3), `INFO` (4), `WARN` (5), `ERROR` (6) and `ASSERT` (7). I accept exactly that range and throw `IllegalArgumentException` for anything outside it, with a message that includes the rejected number. A value like 0 or 42 is a programming mistake, and silently accepting it would either filter nothing or filter everything without telling anyone. `ASSERT` is allowed even though the adapter has no assert method. With a floor of 7, all five forwarding methods drop their output, and only an `isLoggable` query at priority 7 or higher still reaches the tracer. That is coherent rather than broken.

The range check runs before the null check. A bad priority is wrong no matter which tracer accompanies it, so an out-of-range value is reported even with a null tracer. The null tracer itself keeps the existing contract: a silent no-op with nothing logged and the engine untouched. I repeat that comment in the overload so the two entry points plainly match.

To avoid duplicating the logging, engine lookup, assignment and `startTrace` call, both public methods build their adapter and hand it to a private helper. That helper carries the body that used to follow the adapter construction, unchanged and in the same order. The "Starting Mcs Tracer" verbose line still comes after the null check, and `traceConfig` is still assigned before `startTrace()`. The existing comment explaining that order moves along with those lines and stays true.

In the adapter I add a second package-private constructor taking the minimum priority and a `minPriority` field. The original one-argument constructor delegates to the new one with a sentinel. Choosing that sentinel needs care. The obvious default would be `Log.VERBOSE`, but that would quietly change behaviour for the single-argument path. Today `isLoggable` forwards every priority to the tracer, including values below 2 if the engine ever passes one. With a floor of `VERBOSE`, such a query would suddenly answer false without asking the tracer. Using `Integer.MIN_VALUE` as the "no minimum" floor means every priority passes the comparison. The old path is then exactly as it was: every call is forwarded and `isLoggable` is just the tracer's answer. I keep that sentinel private to the adapter with a short comment saying why it is the lowest possible int.

The filtering is a small private `passes(priority)` check, `priority >= minPriority`. The comparison is inclusive, because the caller names the lowest level they still want. `d` guards with `Log.DEBUG`, `e` with `Log.ERROR`, `i` with `Log.INFO`, `v` with `Log.VERBOSE` and `w` with `Log.WARN`. `isLoggable` becomes `passes(priority) && tracer.isLoggable(tag, priority)`. Because of the short-circuit, the caller's tracer is not even asked about priorities below the floor. That is intentional: the adapter's answer for those is already settled, and skipping the call saves work in hot logging paths.

The adapter's doc comment currently claims it forwards "every" call "unchanged" and that `isLoggable` "answers exactly as the tracer does". Both statements become false once a floor is set, so I rewrite that comment. The new text says there is no filtering without a minimum. With one, calls below it are dropped and `isLoggable` answers false for them without asking the tracer. The file's header comment also gets one sentence saying a caller may supply a minimum priority. The rest of the header, including the statement that a second start replaces the first adapter, remains accurate because both paths still assign the same shared field.

`stopMcsEngineTracer` needs no change. It reads `engine.traceConfig` as a `LogListener`, clears it and decides on the native stop from whether it was non-null. A filtered adapter is still a non-null `LogListener`, so stopping works identically whichever way tracing was started.

A concrete example makes the difference clear. Suppose a caller starts tracing with a floor of `Log.WARN`, which is 5, and the engine then emits `d("Scan", "opened file")`, `w("Scan", "slow read")` and `e("Scan", "bad header")`. The first is dropped in the adapter because 3 is below 5. The other two reach the tracer unchanged, since 5 and 6 are not below 5. A query `isLoggable("Scan", Log.INFO)` returns false at once, and the tracer's own `isLoggable` is never called. Under the present code there is no way to express this at all. All three messages would arrive, and the tracer would be asked about `INFO`.

The second example covers the compatibility path. A caller uses the existing single-argument method and the engine calls `v("Scan", "x")` and `isLoggable("Scan", 1)`. Today both go straight to the tracer. After the change the adapter's floor is `Integer.MIN_VALUE`, so `v` still forwards, and `isLoggable` still returns whatever the tracer says for priority 1. Nothing observable changes.

Tests should pin down several things. The single-argument form must still forward all five methods and pass `isLoggable` straight through for any priority, including one below `VERBOSE`. With a floor of `WARN`, `v`, `d` and `i` must never reach the tracer while `w` and `e` do. `isLoggable` must return false for priorities under the floor without touching the tracer, and return the tracer's answer at or above it. The boundary itself must be inclusive: a floor of `INFO` forwards `i`. The overload must throw `IllegalArgumentException` for 1 and for 8, even when the tracer is null. It must return silently for a null tracer with a valid priority, leaving `traceConfig` as it was. Finally, a test should confirm that starting with a floor, then stopping, clears `traceConfig` just as before.

@@ -4,7 +4,9 @@
  * TracerLogAdapter and stores it in the traceConfig field of the McsScanEngine singleton before
  * starting the trace. Stopping clears that field and, when a tracer had been attached and the
  * engine is loaded, also stops the native tracer. Start and stop coordinate only through that
- * shared singleton field, so a second start replaces the first adapter.
+ * shared singleton field, so a second start replaces the first adapter. A caller may also give a
+ * minimum priority when starting the tracer; the adapter then drops everything below it before
+ * the caller's tracer sees it.
  */
 package com.zenrivio.vsm.impl.debugger;
 
@@ -43,10 +45,28 @@
         if (tracer == null) {
             return;
         }
+        startTracer(new TracerLogAdapter(tracer));
+    }
+
+    /**
+     * Starts tracing like startMcsEngineTracer(VSMMcsTracer), but only calls at or above
+     * minPriority (an android.util.Log level from VERBOSE to ASSERT) reach the tracer.
+     */
+    public final void startMcsEngineTracer(final VSMMcsTracer tracer, final int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid minimum trace priority: " + minPriority);
+        }
+        // Same contract as the single-argument form: a null tracer is a silent no-op.
+        if (tracer == null) {
+            return;
+        }
+        startTracer(new TracerLogAdapter(tracer, minPriority));
+    }
+
+    private void startTracer(final TracerLogAdapter logAdapter) {
         if (DebugLog2.isLoggable("VSMDebugger", Log.DEBUG)) {
             DebugLog2.verbose("VSMDebugger", "Starting Mcs Tracer");
         }
-        TracerLogAdapter logAdapter = new TracerLogAdapter(tracer);
         McsScanEngine engine = McsScanEngine.getInstance();
         // The adapter is assigned before startTrace so the engine already has its listener when
         // tracing begins.
@@ -91,44 +111,68 @@
     }
     
     /**
-     * Forwards every LogListener call unchanged to the wrapped SDK tracer, with no filtering of
-     * its own; isLoggable answers exactly as the tracer does.
+     * Forwards LogListener calls to the wrapped SDK tracer. Without a minimum priority nothing is
+     * filtered and isLoggable answers exactly as the tracer does; with one, calls below it are
+     * dropped here and isLoggable answers false for them without asking the tracer.
      */
     public static final class TracerLogAdapter implements LogListener {
+        // Lower than any priority, so the single-argument constructor keeps every call.
+        private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
         private final VSMMcsTracer tracer;
+        private final int minPriority;
         
         TracerLogAdapter(final VSMMcsTracer tracer) {
+            this(tracer, NO_MINIMUM);
+        }
+
+        TracerLogAdapter(final VSMMcsTracer tracer, final int minPriority) {
             this.tracer = tracer;
+            this.minPriority = minPriority;
+        }
+
+        private boolean passes(final int priority) {
+            return priority >= minPriority;
         }
         
         @Override
         public final void d(final String tag, final String message) {
-            tracer.d(tag, message);
+            if (passes(Log.DEBUG)) {
+                tracer.d(tag, message);
+            }
         }
 
         @Override
         public final void e(final String tag, final String message) {
-            tracer.e(tag, message);
+            if (passes(Log.ERROR)) {
+                tracer.e(tag, message);
+            }
         }
 
         @Override
         public final void i(final String tag, final String message) {
-            tracer.i(tag, message);
+            if (passes(Log.INFO)) {
+                tracer.i(tag, message);
+            }
         }
 
         @Override
         public final boolean isLoggable(final String tag, final int priority) {
-            return tracer.isLoggable(tag, priority);
+            return passes(priority) && tracer.isLoggable(tag, priority);
         }
 
         @Override
         public final void v(final String tag, final String message) {
-            tracer.v(tag, message);
+            if (passes(Log.VERBOSE)) {
+                tracer.v(tag, message);
+            }
         }
 
         @Override
         public final void w(final String tag, final String message) {
-            tracer.w(tag, message);
+            if (passes(Log.WARN)) {
+                tracer.w(tag, message);
+            }
         }
     }
 }
